With dynamic styling on, a change to a data set's properties only re-styles that series' points. The series-level declarations are not re-applied to the renderer drawing it. These are the styles the chart applies when it customizes, such as data labelling or a renderer type picked by a combo style. So a property change that makes different series rules match, such as a change of classes or pseudo classes, leaves the series looking as the old rules styled it until the whole chart is customized again. A property change should re-style the whole series: its renderer first, then its points. Content changes should keep re-styling just the changed points.

When the chart styles itself, `customize` does two things. It applies the chart rules through `customizeBeans`. Then, for every data set of every renderer, it calls `style(ds, target(renderer, ds))`. That method turns on logging for the renderer drawing the data set and applies the series declarations to it, including the data labelling that `applyStyles` sets directly. It then calls `IlvDataSetStyle.applyStyles(ds, child, support)`, which styles the series and its points. After that `customize` calls `updateDataRange` and styles again any data set whose child renderer was replaced. This handles the combo case, where a style gives a data set another renderer type.

The `Restyler` listener handles dynamic styling. For both content events and property events it ends in `restyle`. That method only calls `IlvDataSetStyle.applyStyles(ds, p0, p1, support)`, the point range variant. For content changes this is right, because the series itself has not changed. For property changes it is not. `getCSSclasses` and `getValueAsObject` read a data set's properties, so a property change can change which `series` rules match. Yet nothing restores the renderer's logged state or re-applies the renderer-level declarations.

Take a data set with five points whose renderer is styled by a rule that matches only while it carries a given class. If the class is dropped, `dataSetPropertyChanged` calls `restyle(ds, 0, -1)`. Because `p1 < p0`, the range becomes 0 to 4, and only those five points get fresh styles. The renderer keeps the labelling and other properties the old rule set. If the old rule chose a renderer type, the data set is still drawn by that type. After the change, the same event restores that renderer to its logged state and drops the data set's style. It then runs the same series styling `customize` runs, including the combo re-check, so the series looks as if the chart had been customized with the new property value.

The work `customize` does per data set has to be shared, not copied. I factor the styling loop and the combo re-check into one private method, `styleSeries`. It takes a list of `{renderer, dataSet}` pairs, styles each against its target, calls `updateDataRange`, and styles again those whose target changed. `customize` collects the pairs while registering the listener, as it does now, and hands them over. Its behaviour and order stay the same: style everything, update the data range once, re-check, repaint.

The harder part is deciding what to restore on a single property change. `target` returns the child that draws the data set if there is one, and otherwise the renderer itself. With a child, the logged state belongs to that data set alone. Restoring the child and styling the one data set again is exact. Without a child, the renderer draws its data sets directly, and its logged state is shared by every data set it styles itself. Restoring it for one data set would silently undo what the others set. So in that case I restyle every data set of the renderer whose target is the renderer itself. This costs more, but it is the only way to keep the log consistent short of a full `customize`.

A full `customize` on every property change is the obvious alternative and would be correct. But it releases and re-registers every listener, restores the chart and every renderer, and restyles every series for what is usually a change to one series. Points already restyle incrementally, and it would be odd for series changes to cost a whole chart rebuild. The chart-level rules come from `customizeBeans` on the chart. A data set property change should not normally change which `chart` rules match, so I leave the chart's state alone.

To find the renderer of a data set I walk the chart's renderers and their data sets with `getRendererCount`, `getRenderer`, `getDataSetCount` and `getDataSet`, the same calls `customize` uses. The `Restyler` keeps listening to data sets that were styled last but may no longer be drawn. If no renderer draws the data set any more, the series cannot be styled against a renderer. In that case I fall back to the present behaviour and restyle the points, so nothing that works today stops working.

The `Restyler` now needs the model to reach the series styling, so it keeps a reference to the model next to the support. It takes the support from the model. `release` and the checks in `restyle` therefore stay as they are. `customize` used to reuse the listener when its support matched. It now reuses it when its model is this model. The support builds its model through `createCSSModel`, so a model and its support go together and the comparison is no looser. If a new model is made for a later pass, the old listener has already been released at the top of `customize` and simply gets replaced.

Series styling writes renderer properties and data set styles. `style` applies declarations, and the combo re-check calls `updateDataRange`. It is probably possible for some of that to fire data set events back into the listener. Renderer data is keyed by object and ignored by `dataSetPropertyChanged`, but I do not want to rely on that for the whole path. So `restyle` sets a flag while it works and ignores events that arrive during it. Those events can only be the chart's own styling at work. The flag is reset in a `finally` block so a failing style does not switch dynamic styling off for good.

The guard conditions in `restyle` stay. It still does nothing unless the chart styles dynamically, the support is styling, and the support is the one attached to the chart. `chart.repaint()` still follows every restyle. Content events still go through the point range path with the same range normalisation, and `BEFORE_DATA_CHANGED` is still ignored.

I also mend the comments this makes false. The `customize` comment and the comment on `Restyler` describe what dynamic styling re-styles, and the class comment gains the same description. They now say that property changes re-style the whole series while content changes re-style the changed points.

A test should pin down several cases. Set up a chart with a style sheet where a class-qualified `series` rule sets `dataLabelling`. With dynamic styling on, adding and then removing the class on the data set must switch the renderer's labelling on and then back to its original value. With two data sets drawn directly by one renderer, changing the class of one must leave the other's styles as they were. With a combo rule that changes renderer type, the property change must leave the data set drawn by the new type with its styles applied. A data set removed from its renderer must still get its points restyled without errors. A content change must touch only the changed range.

The `createCSSModel` factory still returns `new IlvChartCSSModel(this)`, and nothing public on the model changes. Callers see only the fuller restyling on property changes.

@@ -25,6 +25,8 @@
  * {@link #customize()} styles the chart from the rules matching
  * <code>chart</code>, then each data set and its points through
  * {@link IlvDataSetStyle#applyStyles(IlvDataSet, IlvChartRenderer, IlvStylingSupport)}.
+ * With dynamic styling on, a property change of a data set styles its series
+ * again, renderer and points, while a data change styles the changed points.
  */
 public class IlvChartCSSModel extends IlvAbstractCSSModel {
 
@@ -46,8 +48,10 @@
      * before (they are logged for that), and the data sets, as well as those
      * styled before and no longer drawn, lose their styles; then, when the
      * support has style sheets, they are styled again. With dynamic styling
-     * on, later data changes and property changes of the data sets re-style
-     * the changed points.
+     * on, later data changes of the data sets re-style the changed points, and
+     * property changes of a data set re-style its whole series: the renderer
+     * drawing it first gets back the property values that styling set, then
+     * the series and its points are styled again.
      */
     public void customize() {
         IlvChart chart = support.getChart();
@@ -71,23 +75,40 @@
         }
         support.setLogging(chart, true);
         support.customizeBeans(this, chart, chart, new Object[] {chart}, null);
-        if (restyler == null || restyler.support != support) {
-            restyler = new Restyler(support);
+        if (restyler == null || restyler.model != this) {
+            restyler = new Restyler(this);
             chart.putClientProperty(RESTYLER_KEY, restyler);
         }
-        List styled = new ArrayList();
+        List series = new ArrayList();
         for (int r = 0; r < chart.getRendererCount(); r++) {
             IlvChartRenderer renderer = chart.getRenderer(r);
             for (int i = 0; i < renderer.getDataSetCount(); i++) {
                 IlvDataSet ds = renderer.getDataSet(i);
-                styled.add(new Object[] {renderer, ds, style(ds, target(renderer, ds))});
+                series.add(new Object[] {renderer, ds});
                 ds.removeDataSetListener(restyler);
                 ds.addDataSetListener(restyler);
                 restyler.dataSets.add(ds);
             }
         }
+        styleSeries(series);
+        chart.repaint();
+    }
+
+    /**
+     * Styles data sets, each given with the renderer drawing it as an array
+     * <code>{renderer, dataSet}</code>, then styles again those whose style
+     * made the renderer replace the child drawing them.
+     */
+    private void styleSeries(List series) {
+        List styled = new ArrayList();
+        for (int i = 0; i < series.size(); i++) {
+            Object[] s = (Object[]) series.get(i);
+            IlvChartRenderer renderer = (IlvChartRenderer) s[0];
+            IlvDataSet ds = (IlvDataSet) s[1];
+            styled.add(new Object[] {renderer, ds, style(ds, target(renderer, ds))});
+        }
         // a renderer may replace the child of a data set whose style gave it another type (combo)
-        chart.updateDataRange();
+        support.getChart().updateDataRange();
         for (int i = 0; i < styled.size(); i++) {
             Object[] s = (Object[]) styled.get(i);
             IlvDataSet ds = (IlvDataSet) s[1];
@@ -96,7 +117,54 @@
                 style(ds, child);
             }
         }
-        chart.repaint();
+    }
+
+    /**
+     * Styles again a data set drawn by the chart, after a change of its
+     * properties may have changed the rules matching it. The renderer
+     * customized with the data set gets back the property values that
+     * styling set before and the data set loses its style. When that renderer
+     * is not a child of its own, it draws other data sets directly and
+     * carries their styles too, so they are styled again with it.
+     * @return <code>false</code> if no renderer of the chart draws the data set
+     */
+    private boolean restyleSeries(IlvDataSet ds) {
+        IlvChartRenderer renderer = rendererOf(ds);
+        if (renderer == null) {
+            return false;
+        }
+        IlvChartRenderer child = target(renderer, ds);
+        List series = new ArrayList();
+        if (child != renderer) {
+            series.add(new Object[] {renderer, ds});
+        } else {
+            for (int i = 0; i < renderer.getDataSetCount(); i++) {
+                IlvDataSet d = renderer.getDataSet(i);
+                if (target(renderer, d) == renderer) {
+                    series.add(new Object[] {renderer, d});
+                }
+            }
+        }
+        support.restoreBeanState(child);
+        for (int i = 0; i < series.size(); i++) {
+            support.setDataSetStyle((IlvDataSet) ((Object[]) series.get(i))[1], null);
+        }
+        styleSeries(series);
+        return true;
+    }
+
+    // the renderer of the chart drawing a data set, or null
+    private IlvChartRenderer rendererOf(IlvDataSet ds) {
+        IlvChart chart = support.getChart();
+        for (int r = 0; r < chart.getRendererCount(); r++) {
+            IlvChartRenderer renderer = chart.getRenderer(r);
+            for (int i = 0; i < renderer.getDataSetCount(); i++) {
+                if (renderer.getDataSet(i) == ds) {
+                    return renderer;
+                }
+            }
+        }
+        return null;
     }
 
     private IlvChartRenderer style(IlvDataSet ds, IlvChartRenderer child) {
@@ -170,16 +238,20 @@
     }
 
     /**
-     * Re-styles the changed points of a data set when the chart styles
-     * dynamically.
+     * Re-styles the changed points of a data set, or its whole series when
+     * its properties change, when the chart styles dynamically.
      */
     private static final class Restyler implements DataSetListener {
+        final IlvChartCSSModel model;
         final IlvStylingSupport support;
         // the data sets styled last, drawn or not any more
         final List dataSets = new ArrayList();
-
-        Restyler(IlvStylingSupport support) {
-            this.support = support;
+        // set while restyling, so the changes styling makes itself restyle nothing
+        private boolean restyling;
+
+        Restyler(IlvChartCSSModel model) {
+            this.model = model;
+            this.support = model.support;
         }
 
         // stops listening to the data sets styled last and drops their styles
@@ -194,29 +266,37 @@
 
         public void dataSetContentsChanged(DataSetContentsEvent e) {
             if (e.getType() != DataSetContentsEvent.BEFORE_DATA_CHANGED) {
-                restyle(e.getDataSet(), e.getFirstIdx(), e.getLastIdx());
+                restyle(e.getDataSet(), e.getFirstIdx(), e.getLastIdx(), false);
             }
         }
 
         public void dataSetPropertyChanged(DataSetPropertyEvent e) {
             // renderers key their own data by object; series attributes are named
             if (e.getPropertyKey() instanceof String) {
-                restyle(e.getDataSet(), 0, -1);
-            }
-        }
-
-        private void restyle(IlvDataSet ds, int p0, int p1) {
+                restyle(e.getDataSet(), 0, -1, true);
+            }
+        }
+
+        // restyles the whole series if asked and the chart draws the data set, else the points
+        private void restyle(IlvDataSet ds, int p0, int p1, boolean series) {
             IlvChart chart = support.getChart();
-            if (!chart.isDynamicStyling() || !support.isStyling()
+            if (restyling || !chart.isDynamicStyling() || !support.isStyling()
                 || IlvStylingSupport.get(chart) != support) {
                 return;
             }
-            int n = ds.getDataCount();
-            if (p0 < 0 || p1 < p0 || p1 >= n) {
-                p0 = 0;
-                p1 = n - 1;
-            }
-            IlvDataSetStyle.applyStyles(ds, p0, p1, support);
+            restyling = true;
+            try {
+                if (!series || !model.restyleSeries(ds)) {
+                    int n = ds.getDataCount();
+                    if (p0 < 0 || p1 < p0 || p1 >= n) {
+                        p0 = 0;
+                        p1 = n - 1;
+                    }
+                    IlvDataSetStyle.applyStyles(ds, p0, p1, support);
+                }
+            } finally {
+                restyling = false;
+            }
             chart.repaint();
         }
     }
